The hold deadline a peace order reports can be wrong while the order is live. After a body moves from a place to a group order, the old place's deadline is still reported, though no place is held. A live order whose hold has run out reports a moment already past. In both cases the answer should be the current tick, so it agrees with the held place.

Two queries describe the same hold and they disagree. heldPlace returns the place only while the order is live and now is below heldUntil. heldUntilOr checks only that the order is live and then returns heldUntil, whatever it contains. Its own comment says that returning now signals that no hold extends beyond the current tick, yet a live order with no running hold never gives that answer unless the deadline happens to equal now. The group method makes this worse: its comment admits that heldUntil is left as it was and argues that this is harmless because heldPlace still returns -1. That argument covers heldPlace and overlooks heldUntilOr.

Suppose a place order holds its place until 5000, and at 1200 the body gets a group order with a ttl of 200. At 1300 heldPlace gives -1, but heldUntilOr gives 5000, a deadline belonging to a place the body has left. With the new lines it gives 1300. Now take a place order that is live until 2400 with a hold until 2000. At 2100 heldPlace gives -1 while heldUntilOr gives 2000, which is 100 ticks in the past; it will give 2100. At 1900 both versions give 2000, since the hold is still running.

Neither half is enough alone. If group only clears the deadline, the present heldUntilOr would return 0 for a live group order, which is worse than a stale value. If heldUntilOr only learns to compare with now, the 5000 in the first example is still in the future and still leaks through. So group sets heldUntil to 0, and both queries rest on one private condition: the order is live and now is strictly before the deadline. Sharing it keeps the two answers from drifting apart again.

I also consider having heldUntilOr test whether place is -1. I decide against it because it would change the result for a place order given a deadline without a place index, and I have no reason to call such an order wrong. Ending the hold where the group order begins addresses the cause, and the point coordinates can stay as they are because hasPoint becomes false there. CityOvermind assigns places and GroupOvermind issues group orders on the same peace object, so the switch between the two is an ordinary path. A caller probably carries the reported deadline into the next assignment; that still has to be checked, but a value never earlier than now should suit it.

The boundary needs care. The hold deadline is exclusive while the order deadline is inclusive, and both stay that way. At now equal to heldUntil, heldPlace gives -1 and heldUntilOr gives the same number either way. Tests should pin the switch from a long hold to a group order, a live order just before, at and after its hold deadline, and an expired order, which keeps returning now. heldPlace should give the same results in all of them as it does today.

@@ -66,8 +66,10 @@
 
     public void group(Kind k, String why, int leader, int pred, boolean scan, boolean stop,
                       long now, long ttl) {
-        // Point coordinates and heldUntil are left as they were. Because place becomes -1,
-        // heldPlace still returns -1.
+        // Point coordinates are left as they were, because hasPoint becomes false.
+        // A group order occupies no place, so the hold of an earlier place order ends here;
+        // otherwise heldUntilOr would keep reporting the deadline of a place already left.
+        heldUntil = 0;
         kind = k;
         reason = why;
         hasPoint = false;
@@ -100,18 +102,25 @@
         return live(now) != null && !scans;
     }
 
+    /** Живо ли назначение и не вышел ли срок удержания. */
+    private boolean holdActive(long now) {
+        // The hold deadline is exclusive, unlike the inclusive order deadline.
+        return live(now) != null && now < heldUntil;
+    }
+
     /** Занятое место, пока назначение живо и срок удержания не вышел, иначе {@code -1}. */
     public int heldPlace(long now) {
-        // The hold deadline is exclusive, unlike the inclusive order deadline.
-        return live(now) != null && now < heldUntil ? place : -1;
+        return holdActive(now) ? place : -1;
     }
 
     /**
-     * Срок удержания места, если назначение живо, иначе {@code now}.
+     * Срок удержания, пока назначение живо и этот срок не вышел, иначе {@code now}.
+     * Результат никогда не раньше {@code now}.
      */
     public long heldUntilOr(long now) {
-        // Returning now signals that no hold extends beyond the current tick.
-        return live(now) != null ? heldUntil : now;
+        // Returning now signals that no hold extends beyond the current tick. A live order
+        // whose hold has run out, or a group order, has no such hold either.
+        return holdActive(now) ? heldUntil : now;
     }
 
     public Kind kind() {
